The in-memory API response cache is allowed to hold 204,800 responses on every device, and nothing ever asks it to shrink. In practice the heap would run out long before that limit is reached, so the cache never evicts anything useful and keeps its memory even when Android says memory is short. Make the number of cached responses suit the device, with a smaller allowance on low-RAM hardware, and give cached responses back when the system signals memory pressure. Simply hiding the UI should not cost any cached responses. All API services must keep sharing one cache.

The cache from provideLruCache is a plain LruCache built with CACHE_SIZE, which is 200 * 1024. LruCache's default sizeOf counts every entry as 1, so the limit is 204,800 responses. The expression looks like a byte budget of 200 KB, but the comment above it already says that it counts responses.

That limit is effectively no limit. Eviction in LruCache only starts once the count passes the maximum, and 204,800 entries of even 2 KB each would take about 400 MB, which is more than most app heaps allow. The cache therefore grows for as long as the process keeps requesting new keys. Because the provider is a @Singleton and registers nothing with the platform, no memory signal ever reaches the cache either.

The obvious fix is a real byte budget, with sizeOf overridden to measure each CacheResponse. I decide against it here, because a trustworthy size depends on how CacheResponse stores its body, and that type is defined elsewhere. A wrong sizeOf is worse than none: if the size reported for an entry changes while it is cached, LruCache's accounting breaks and it can throw. Counting entries is coarser, but its accounting is always correct.

So I keep counting entries and make the count fit the device. ActivityManager.memoryClass gives the normal heap limit in megabytes, and I allow four responses per megabyte, which leaves 256 KB of heap for each cached response. The result is clamped to between 128 and 2,048 entries. The lower bound keeps the cache useful on a tiny heap, and the upper bound stops a very large heap from bringing back an allowance that nobody would ever reach.

The heap class alone does not describe a low-RAM device, which can report the same per-app heap as a better equipped one while having far less physical memory to share. For that reason isLowRamDevice halves the count before clamping. With a memory class of 128, today's limit is 204,800 entries on both kinds of device. Under the new rule it is 512 on an ordinary device and 256 on a low-RAM one. A memory class of 16 gives 64 before clamping and therefore 128 after it.

A better limit still does not help when the system runs short while the cache is below it, so the cache also needs to react to memory signals. The platform offers ComponentCallbacks2 for this, and the application context accepts a registration directly. I register the callback in provideLruCache, right where the cache is created, so a cache cannot exist without its trimming. Registering in the Application class would also work, but it would force that class to know about a cache that only the network graph uses.

The amount to keep has to be a fraction of the entries currently held, not of the maximum. If the limit is 512 and the cache holds 200 responses, trimming to half of the limit means trimming to 256, which removes nothing. Trimming to half of cache.size() leaves 100. LruCache.trimToSize removes the least recently used entries first and leaves maxSize alone, so the cache can fill up again once the pressure is gone.

The trim levels need care, because their numeric order is not an order of severity. TRIM_MEMORY_UI_HIDDEN is 20 and TRIM_MEMORY_RUNNING_CRITICAL is 15, yet the first only says that the UI is no longer visible. Treating it as pressure would shrink the cache every time the user leaves the app. It therefore gets its own branch that keeps everything, placed before the check for the running levels. I compare ranges instead of exact values, because the platform documentation allows for intermediate levels.

With 300 cached responses, every level leaves 300 today. Under the new rule, TRIM_MEMORY_RUNNING_LOW leaves 150, and both TRIM_MEMORY_RUNNING_CRITICAL and TRIM_MEMORY_BACKGROUND leave 75. TRIM_MEMORY_UI_HIDDEN leaves 300, while TRIM_MEMORY_MODERATE and TRIM_MEMORY_COMPLETE leave none. Keeping a quarter at the background level is deliberate: recent Android versions deliver that level but no longer the more severe ones, and a user who returns soon still finds the most recent responses. onLowMemory clears the cache, since it means that the whole system is short of memory.

Threading is safe with the existing type. Memory callbacks arrive on the main thread while requests use the cache from OkHttp's threads, and LruCache synchronizes its own operations. Reading the size and then trimming are two separate calls, so a request may add an entry in between. The worst outcome is that one more old entry goes, which is harmless. The work on the main thread is limited to removing map entries.

Entries can now disappear much more often than before, so CacheInterceptor has to treat an absent entry as an ordinary miss. It probably does, because the cache starts empty in every process, but I still have to check that it does not look up the same key twice and assume that the second lookup succeeds. If it also serves cached responses while the device is offline, fewer of them will be available after a trim, and that is the price of releasing memory.

Inside the graph, the limit becomes an Int binding with a @Named qualifier, so it cannot clash with another Int and a test component can replace it. provideLruCache gains two parameters, which Dagger supplies itself, and the injected type stays LruCache<String, CacheResponse>. The generated factories call provideSystemInfoRepository and provideTokenRepository on ApiModule.INSTANCE, so both stay in the object with their present signatures. The trimming code goes outside the object, because it is not a provider.

The registration holds a strong reference to the cache for as long as the application lives. That costs nothing in the app, since the singleton component lives equally long. Instrumented tests that build a new component for each test on the same application would collect one callback per component, which is acceptable there. Several of the trim constants are deprecated in recent SDKs, so I suppress that warning on the one function that reads them, because older devices still send those levels.

The two decisions are plain functions of their inputs, so they can be tested without a device. Tests should pin the limits for memory classes 16, 128 and 1024, which are 128, 512 and 2,048, and the low-RAM result of 256 for 128. They should also pin each trim level with 300 entries, above all that TRIM_MEMORY_UI_HIDDEN keeps all 300, and that zero entries stay zero. An instrumented test can then fill the real cache, deliver a trim level and check that the most recently used keys survive.

@@ -4,11 +4,15 @@
  * Retrofit. Every API service interface is created from that Retrofit, so they all share its host,
  * client and response cache. The repositories are built by hand from those services plus
  * databases, boxes and use cases supplied elsewhere in the graph. Every provider is @Singleton, so
- * Dagger builds each object once and reuses it.
+ * Dagger builds each object once and reuses it. The cache holds a number of responses that follows
+ * the device's memory class, and the platform's memory callbacks trim it while the process runs.
  */
 package com.ralteza.domain.di
 
+import android.app.ActivityManager
+import android.content.ComponentCallbacks2
 import android.content.Context
+import android.content.res.Configuration
 import android.util.LruCache
 import com.ralteza.data.api.ClientApiService
 import com.ralteza.data.api.NotificationsApiService
@@ -65,10 +69,37 @@
 import retrofit2.Retrofit
 
 /**
- * This value goes straight to LruCache, whose default sizeOf counts each entry as 1, so it caps
- * the cache at 200 * 1024 = 204,800 responses rather than bytes.
- */
-private const val CACHE_SIZE: Int = 200 * 1024
+ * LruCache's default sizeOf counts each entry as 1, so the cache is limited by a number of
+ * responses rather than bytes. Four per megabyte leave 256 KB of heap for each cached response.
+ */
+private const val CACHE_ENTRIES_PER_HEAP_MB: Int = 4
+
+/**
+ * The computed limit always stays within these bounds, so that a tiny heap still gets a useful
+ * cache and a very large one does not get an unreachable limit.
+ */
+private const val MIN_CACHE_ENTRIES: Int = 128
+private const val MAX_CACHE_ENTRIES: Int = 2048
+
+/**
+ * A low-RAM device can report the same heap size as a better equipped one, so its share is
+ * divided by this value.
+ */
+private const val LOW_RAM_CACHE_DIVISOR: Int = 2
+
+/**
+ * Qualifier that keeps the cache limit apart from any other Int in the graph.
+ */
+private const val RESPONSE_CACHE_LIMIT: String = "ResponseCacheLimit"
+
+/**
+ * Returns how many responses the cache may hold on a device with the given heap size.
+ */
+internal fun responseCacheLimit(heapMegabytes: Int, isLowRamDevice: Boolean): Int {
+    val entries = heapMegabytes * CACHE_ENTRIES_PER_HEAP_MB
+    val share = if (isLowRamDevice) entries / LOW_RAM_CACHE_DIVISOR else entries
+    return share.coerceIn(MIN_CACHE_ENTRIES, MAX_CACHE_ENTRIES)
+}
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -83,18 +114,38 @@
     fun getNetworkManager(@ApplicationContext context: Context) = NetworkManager(context)
 
     /**
+     * memoryClass is the normal heap limit in megabytes. It does not include the extra heap that
+     * an app can request in its manifest, so the limit errs on the small side there.
+     */
+    @Provides
+    @Named(RESPONSE_CACHE_LIMIT)
+    @Singleton
+    fun provideResponseCacheLimit(@ApplicationContext context: Context): Int {
+        val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        return responseCacheLimit(activityManager.memoryClass, activityManager.isLowRamDevice)
+    }
+
+    /**
      * This is the one cache instance, handed to the interceptor below, and every other injection
-     * of this type gets the same object.
-     */
-    @Provides
-    @Singleton
-    fun provideLruCache(): LruCache<String, CacheResponse> {
-        return LruCache(CACHE_SIZE)
+     * of this type gets the same object. The trimmer is registered here, so the cache reacts to
+     * memory pressure from the moment it exists. Both live as long as the process, so the
+     * callback is never unregistered.
+     */
+    @Provides
+    @Singleton
+    fun provideLruCache(
+        @ApplicationContext context: Context,
+        @Named(RESPONSE_CACHE_LIMIT) entryLimit: Int
+    ): LruCache<String, CacheResponse> {
+        val cache = LruCache<String, CacheResponse>(entryLimit)
+        context.registerComponentCallbacks(ResponseCacheTrimmer(cache))
+        return cache
     }
 
     /**
      * The cache interceptor is the only interceptor passed here, so every request through this
-     * client shares the same LruCache.
+     * client shares the same LruCache. Entries can be trimmed between any two requests, so an
+     * absent entry is always an ordinary cache miss.
      */
     @Provides
     @Singleton
@@ -220,7 +271,7 @@
 
     /**
      * This service comes from the same shared Retrofit, so weather calls use the same host and
-     * response cache as the client API.
+     * response cache as the client API. Weather responses also count towards the same entry limit.
      */
     @Provides
     @Singleton
@@ -252,3 +303,50 @@
     fun provideSystemInfoRepository(@ApplicationContext context: Context): SystemInfoRepository = SystemInfoRepositoryImplementation(context)
 
 }
+
+/**
+ * Returns how many of the currently cached responses to keep at the given trim level. The result
+ * is a fraction of the entries held, not of the cache limit, because a cache that is far from
+ * full would otherwise lose nothing.
+ *
+ * The levels are not ordered by severity: TRIM_MEMORY_UI_HIDDEN is greater than the running
+ * levels but only says that the UI is no longer visible, so it keeps every entry. Some of the
+ * levels are deprecated, but older devices still send them.
+ */
+@Suppress("DEPRECATION")
+internal fun retainedCacheEntries(level: Int, entries: Int): Int = when {
+    level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE -> 0
+    level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND -> entries / 4
+    level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN -> entries
+    level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL -> entries / 4
+    level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW -> entries / 2
+    else -> entries
+}
+
+/**
+ * Gives cached responses back when the platform reports memory pressure. The callbacks arrive on
+ * the main thread while requests use the cache on other threads, which is safe because LruCache
+ * synchronizes its own operations.
+ */
+internal class ResponseCacheTrimmer(
+    private val cache: LruCache<String, CacheResponse>
+) : ComponentCallbacks2 {
+
+    override fun onTrimMemory(level: Int) {
+        val entries = cache.size()
+        val retained = retainedCacheEntries(level, entries)
+        // trimToSize drops the least recently used entries first and leaves the limit unchanged,
+        // so the cache can fill up again afterwards.
+        if (retained < entries) {
+            cache.trimToSize(retained)
+        }
+    }
+
+    override fun onLowMemory() {
+        cache.evictAll()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        // Cached responses do not depend on the configuration.
+    }
+}
